The theme preview screen shows exactly one theme, the one tapped on the grid. To compare it with another theme, the user has to go back to the grid, which shows an exit ad first, and then open the other theme. The screen should let the user swipe sideways through the ten themes, wrapping at both ends. Apply should save whichever theme is on screen, and a rotation should keep that theme. A missing or unusable "position" extra should open on the first theme instead of crashing the screen.

Right now the preview reads the "position" extra twice, into `position` and `pos`. It feeds `Integer.valueOf(pos)` straight into `themeImages` and shows that one drawable. The apply listener later parses `position` again and stores it under "themePosition". The shown theme and the saved theme can never differ from what the grid sent. That is the gap: the screen can show the choice and confirm it, but it cannot be used to choose.

Going back to the grid to look at a different theme is expensive here. `onBackPressed` never finishes directly. It calls `showExitAd` and finishes only in `onAdFinished`. Every comparison between two themes costs the user an ad and a round trip. A preview that a finger can move through fits what the screen already does, because `themeImages` already holds all ten drawables in grid order.

To move through the themes, the screen needs state: the index of the theme currently on screen. I make that an `int currentIndex` field. I parse the extra once into it and drop the two string copies. From then on, showing a theme and saving a theme both read `currentIndex`. The apply listener therefore calls `preferences.putInt(..., "themePosition", currentIndex)` instead of parsing `position` a second time. The existing comment there stays true: the preference is still written before any ad or navigation.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `selectIcon` through an `OnTouchListener`. Adding arrow buttons to the layout is the other obvious route, but this file can only wire up ids the layout already has. I do not want this screen to depend on new views. A horizontal fling on the preview image needs nothing beyond `android.view.GestureDetector` and `android.view.MotionEvent`, so those two imports are new. `onDown` returns true so the detector receives the rest of the gesture. Without that, an ImageView that consumes nothing would never deliver `onFling`.

`onFling` treats a gesture as a swipe only if three things hold. The horizontal distance must be at least as large as the vertical one. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 pixels). The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). Anything else returns false, so a slow drag or a mostly vertical movement does nothing. Swiping left shows the next theme, and swiping right shows the previous one, which matches the usual gallery direction. `e1` can be null on some platform versions when the down event was not tracked, so I return false in that case rather than dereference it.

Moving between themes goes through one method, `showTheme(int)`. It wraps the index with `((index % n) + n) % n`, where `n` is `themeImages.length`. It stores the result in `currentIndex` and sets the drawable. Wrapping means a right swipe on index 0 lands on 9, and a left swipe on 9 lands on 0. There is no dead end on either side. Because the modulo runs on `themeImages.length` rather than a literal 10, the wrap stays correct if the array changes size. The array still has to follow the grid's order, and the existing comment above it already says so.

Parsing the extra moves into `parseThemeIndex(String)`. It returns 0 in three cases: a null value, text that `Integer.parseInt` rejects, and a number outside 0 to `themeImages.length - 1`. Today the comment above the lookup warns that a bad extra throws, either from `Integer.valueOf` or as `ArrayIndexOutOfBoundsException`. Now that the index is state the user can change, crashing on a bad starting value makes little sense. Opening on the first theme, from which the user can swipe anyway, is the honest fallback. I replace that comment, since it would otherwise be false. I deliberately do not wrap an out-of-range extra such as 12 to 2. A value the grid should never send is an error, not a request for the third theme.

Two examples make the difference concrete. With the extra "3", the present code shows `themeImages[3]`, which is `e_img14`, and apply stores 3. The new code shows the same drawable. If the user then swipes left twice, it shows `e_img16` and apply stores 5. With the extra missing, the present code throws inside `onCreate` and the screen never opens. The new code shows `e_img11` and apply stores 0.

Rotation needs handling as soon as the index can change. Without it, recreating the activity would reread the original extra and silently jump back to the grid's theme. I override `onSaveInstanceState` to store `currentIndex` under a private key. In `onCreate`, a bundle that contains that key takes precedence over the intent extra. The restored value also passes through `showTheme`, so it goes through the same wrap as every other index.

Callers keep working. The grid screen still starts this activity with the string extra "position", and its meaning is unchanged. The test that starts this screen from the theme grid still gets a preview of the theme it tapped. It also gets the same saved value if it applies without swiping. The preference key "themePosition" and the stored integer format are untouched, so whatever reads the theme later sees the same range of values. The ad calls, the `sourceMode` branch, the URI checks and the toast text stay exactly as they are.

A few smaller points remain. `Intent` is still needed for the navigation calls, so its import stays. The unused local `i` disappears together with the duplicate strings. The header comment at the top of the class describes the index as coming only from the extra and being saved as passed. I rewrite that sentence to say that the user can swipe to other themes, that apply saves the theme on screen, and that a bad extra falls back to the first theme.

A test should pin down several behaviours. Starting with "3" and applying stores 3. Starting with "3", flinging left once, then applying stores 4. Starting with "0" and flinging right shows the last drawable. A missing extra, a non-numeric extra such as "x" and an out-of-range extra such as "10" all open on index 0 instead of throwing. Recreating the activity after a swipe keeps the swiped index rather than returning to the extra's value.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-size preview of one theme picked on the theme grid and, when the user taps apply,
- * saves that theme's index under "themePosition" through PreferenceStore. The index arrives as the
- * string extra "position" and selects from a ten-entry drawable array that has to follow the same
- * order as the grid's array. After saving, the next screen depends on static state in
+ * Shows a full-size preview of one theme picked on the theme grid. The user can swipe sideways on
+ * the preview to browse the other themes, wrapping at both ends, and apply saves the index of the
+ * theme on screen under "themePosition" through PreferenceStore. The starting index arrives as the
+ * string extra "position" (a missing or unusable value opens the first theme) and selects from a
+ * ten-entry drawable array that has to follow the same order as the grid's array. The browsed
+ * index survives recreation. After saving, the next screen depends on static state in
  * HP_MainActivity. When sourceMode is "0" the video list opens. Otherwise a stored video URI leads
  * to the display screen, and no URI only shows a toast. Back and both forward moves run only after
  * an ad reports that it has finished.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
     private ImageView backButton;
     ImageView selectIcon,applyIcon;
     int[] themeImages;
+    // Index of the theme currently shown in the preview; apply saves this value.
+    int currentIndex;
+    private GestureDetector gestureDetector;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     PreferenceStore preferences = new PreferenceStore();
     /**
      * Back never finishes the activity directly; finish happens only inside the exit ad's
@@ -64,19 +74,47 @@
         // such as 3 gives e_img14 on both screens.
         themeImages = new int[]{R.drawable.e_img11, R.drawable.e_img12, R.drawable.e_img13, R.drawable.e_img14, R.drawable.e_img15,
                 R.drawable.e_img16,R.drawable.e_img17,R.drawable.e_img18,R.drawable.e_img19,R.drawable.e_img20};
-        Intent i=getIntent();
-        String position=i.getStringExtra("position");
-        String pos=getIntent().getStringExtra("position");
+        // After recreation the index the user browsed to wins over the original extra. A missing,
+        // non-numeric or out-of-range extra opens the first theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = parseThemeIndex(getIntent().getStringExtra("position"));
+        }
+        showTheme(currentIndex);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
 
-        // Integer.valueOf throws if the extra is missing or not numeric, and an index outside 0 to
-        // 9 throws ArrayIndexOutOfBoundsException.
-        selectIcon.setImageResource(themeImages[Integer.valueOf(pos)]);
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next theme, swiping right the previous one.
+                showTheme(deltaX < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        selectIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         applyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The preference is written before any ad or navigation, so the choice is kept
                 // even if the user leaves during the ad.
-                preferences.putInt(HP_SelectThemeActivity.this, "themePosition", Integer.valueOf(position));
+                preferences.putInt(HP_SelectThemeActivity.this, "themePosition", currentIndex);
                 // HP_VideoListActivity1 sets sourceMode to "0" before opening the display screen,
                 // which makes apply lead back to the video list.
                 if (HP_MainActivity.sourceMode.equals("0")){
@@ -119,4 +157,34 @@
         AdManager.get(this).loadBanner(this,AdManager.bannerAdIds[1],"");
         AdController.getInstance(this).loadBanner( HP_SelectThemeActivity.this, AdManager.bannerAdIds[2],"");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    // Wraps the index around the theme array, so moving past either end continues at the other.
+    private void showTheme(int index) {
+        int count = themeImages.length;
+        currentIndex = ((index % count) + count) % count;
+        selectIcon.setImageResource(themeImages[currentIndex]);
+    }
+
+    // Returns the grid index passed in, or 0 when it is missing, not numeric or out of range.
+    private int parseThemeIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= themeImages.length) {
+            return 0;
+        }
+        return index;
+    }
 }
